The text element holds its choices and items twice, once as a list and once in a public table keyed by id, and nothing keeps the two together. A caller that adds, swaps or drops one entry must create the list itself and repeat the work on the table, or the two drift apart. Callers should be able to add, replace, remove and clear choices and items by id, with both sides following and a replaced entry keeping its place. Answer ids should also be addable, without repeats, and removable one at a time. The existing setters and direct table access must behave as today.

The element keeps the same kind of content in two shapes. There is a list of choices and a list of options, both private, and beside them two public SparseArray fields, choicesById and optionsById, holding the same element types under an int id. The comment on those tables says outright that nothing in the class keeps them in step with the lists. That is the gap I want to close, because both shapes describe one element and a reader of either one expects to see the same content.

The cause is that the only way in is wholesale. setChoices assigns a finished ArrayList and does nothing else, and setItems does the same for options. Neither looks at the tables, and the tables, being plain public fields, cannot look at the lists. So a caller with one more choice to record has to fetch the list, create it and set it if it is null, append to it, and then separately put the entry in the table. Forgetting the last of these steps fails silently.

The program does read both sides. PoetryView uses text.choices and text.choicesById, and BaseHolder asks for the size of what getChoices returns. If an entry reaches only one side, one reader probably shows it and the other does not.

Take a fresh element and a choice A with id 7. Today choicesById.put(7, A) leaves the choices field null, since only setChoices fills it. Calling setChoices with a list holding A leaves choicesById empty. With the new addChoice(7, A), the list is created and becomes [A], and the table maps 7 to A, in one call. Adding B under 9 gives [A, B] with both ids filed.

Replacement needs a decision. If C then arrives under id 7, appending it would leave A in the list as an orphan with no id. I look up what the table holds for 7, find that object in the list and put C in its slot, so the list reads [C, B] and 7 now maps to C. Keeping the slot matters because list order is probably display order, and a swap should not move an answer to the bottom.

I considered making setChoices and setItems fill the tables themselves. That does not work from here: the setters receive entries without ids, and I would have to assume something about how InlineImageParams and MathParam carry one. It would also change what present callers get, since anyone who sets a list and fills the table by hand would find it already populated. Asking for the id as an argument avoids both problems and leaves the setters exactly as they are.

I also considered hiding the tables behind accessors, and rejected it. They are public and used directly; TextViewHolder even assigns a whole new table to optionsById. That last case deserves a caution: the table it assigns is named linkSpansByOffset, so its keys are probably offsets and not the ids a parser would use. Adding items by id after that point would mix two key spaces. The new methods are meant for building an element, and whether any holder needs them later still has to be checked.

Finding the old entry in the list must go by identity, not by equals. Two choices may well be equal in content while sitting under different ids, and I do not want to rely on how those types define equality. Comparing references finds the very object the table holds. One corner remains: if the same object is filed under two ids it occupies two slots, and replacing or removing either id takes the first slot. The list still contains the right entries, though their order can differ from what the caller had in mind.

Lists and tables that have already drifted must not cause damage. Suppose the table still maps 7 to A but setChoices has since installed a list without A. Adding C under 7 finds no slot for A, so C goes to the end and the table is updated. Removing 7 takes A out of the table, leaves the list alone and returns A. An id that is unknown to the table returns null and changes nothing. A null entry cannot be told apart from an absent one in the table, so the comments on the add methods rule it out.

Clearing has two possible meanings. I could empty the list and table in place, but the list may be one the caller passed to setChoices, and the options table may be one that somebody else assigned and still uses. Dropping the references instead puts the element back in its starting state, with a null list and an empty table, and leaves those objects intact. Removing the last entry one at a time is different: the list remains, just empty.

Adding does change the list in place, including a list given to setChoices. That matches the existing comment that getChoices hands back the same object, and copying on every add would break that for anyone holding on to it. I extend that comment so the in-place change is no surprise, and I correct the class comment and the table comment, which would otherwise still claim that only setters fill the lists and that nothing keeps the sides together.

Answer ids have no table, but they share the null-until-set awkwardness and carry a trap of their own. On an ArrayList of Integer, remove with an int argument deletes by position: for [3, 5, 8], remove(1) drops 5, and remove(3) throws. The removal here boxes the value first, so asking for 5 leaves [3, 8] whatever its position. Adding an id that is already there does nothing, while removal takes out every occurrence, because a list passed to setAnswerIds may hold repeats.

The choice and item operations are identical apart from the element type, so I put the logic in small generic private static helpers and keep the public methods to a line or two each. Writing the search twice would invite exactly the kind of divergence this work is meant to end. The add helper returns the list, because it may have had to create one and the field needs assigning. No import is needed; ArrayList and SparseArray are already in use.

Tests should pin down the first add on a fresh element, the [C, B] result of a replacement, removal of a known and an unknown id, and the drifted case where the list lacks the filed object. Two equal but distinct entries under different ids would show that identity is what counts. For clearing, a test should hold on to the earlier list and table and check that both keep their contents. For answer ids, [3, 5, 8] with removal of 3 and of 5 covers the position trap, and setChoices should still leave the table untouched.

@@ -1,9 +1,10 @@
 /*
  * Content element reporting type code 1001 that bundles display strings such as text, title,
  * label, caption, subtitle, footer, placeholder and hint, plus an index, a length limit and
- * optional lists of choices, options and answer ids. The three list fields stay null until their
- * setters run, while the two SparseArray maps start empty and are public, so callers fill and read
- * them directly by int id. toString puts the text in front of the inherited description.
+ * optional lists of choices, options and answer ids. The three list fields stay null until a setter
+ * or an add method runs, while the two SparseArray maps start empty and are public, so callers may
+ * fill and read them directly by int id. The add, remove and clear methods for choices and items
+ * change a list and its map together. toString puts the text in front of the inherited description.
  */
 package app.content;
 
@@ -35,14 +36,15 @@
     private String groupId;
     private String spanText;
     /**
-     * Null until setChoices runs; getChoices hands back that same list object.
+     * Null until setChoices or addChoice runs; getChoices hands back the list object itself, and
+     * addChoice and removeChoice change that object in place.
      */
     private ArrayList<InlineImageParams> choices;
     private ArrayList<MathParam> options;
     private ArrayList<Integer> answerIds;
     /**
-     * Lookup tables keyed by int id, separate from the lists above; nothing in this class keeps
-     * them in step with choices or options.
+     * Lookup tables keyed by int id. The add, remove and clear methods keep them in step with
+     * choices and options; setChoices, setItems and direct writes to a map touch one side only.
      */
     public SparseArray<MathParam> optionsById = new SparseArray<>();
     public SparseArray<InlineImageParams> choicesById = new SparseArray<>();
@@ -131,12 +133,81 @@
     public void setChoices(ArrayList<InlineImageParams> choices) {
         this.choices = choices;
     }
+
+    /**
+     * Files a non-null choice under the id, in the list and in choicesById. It takes the list place
+     * of the choice filed under that id before, or goes to the end if there is none.
+     */
+    public void addChoice(int id, InlineImageParams choice) {
+        choices = putEntry(choices, choicesById, id, choice);
+    }
+
+    /**
+     * Takes the choice filed under the id out of the list and the map. Returns it, or null if the
+     * id is unknown.
+     */
+    public InlineImageParams removeChoice(int id) {
+        return removeEntry(choices, choicesById, id);
+    }
+
+    /**
+     * Goes back to a null list and an empty map; the old list and map objects keep their contents.
+     */
+    public void clearChoices() {
+        choices = null;
+        choicesById = new SparseArray<>();
+    }
     public void setItems(ArrayList<MathParam> items) {
         this.options = items;
     }
+
+    /**
+     * Files a non-null item under the id, in the list and in optionsById, the way addChoice does.
+     */
+    public void addItem(int id, MathParam item) {
+        options = putEntry(options, optionsById, id, item);
+    }
+
+    /**
+     * Takes the item filed under the id out of both sides; returns it, or null if unknown.
+     */
+    public MathParam removeItem(int id) {
+        return removeEntry(options, optionsById, id);
+    }
+
+    /**
+     * Goes back to a null list and an empty map, the way clearChoices does.
+     */
+    public void clearItems() {
+        options = null;
+        optionsById = new SparseArray<>();
+    }
     public void setAnswerIds(ArrayList<Integer> answerIds) {
         this.answerIds = answerIds;
     }
+
+    /**
+     * Appends the id unless the list already holds it, creating the list on first use.
+     */
+    public void addAnswerId(int answerId) {
+        if (answerIds == null) {
+            answerIds = new ArrayList<>();
+        }
+        if (!answerIds.contains(answerId)) {
+            answerIds.add(answerId);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the id; the argument is the id itself, not a list position.
+     */
+    public void removeAnswerId(int answerId) {
+        if (answerIds != null) {
+            while (answerIds.remove(Integer.valueOf(answerId))) {
+                // Keep going: a list passed to setAnswerIds may hold the id more than once.
+            }
+        }
+    }
     public void setSubtitle(String subtitle) {
         this.subtitle3 = subtitle;
     }
@@ -160,6 +231,48 @@
      */
     public String getNumberLabel() {
         return spanText;
+    }
+
+    /**
+     * Writes the entry to both sides and returns the list, which is new if none was given.
+     */
+    private static <T> ArrayList<T> putEntry(ArrayList<T> list, SparseArray<T> byId, int id,
+                                             T entry) {
+        ArrayList<T> entries = list != null ? list : new ArrayList<T>();
+        int position = positionOf(entries, byId.get(id));
+        if (position >= 0) {
+            entries.set(position, entry);
+        } else {
+            entries.add(entry);
+        }
+        byId.put(id, entry);
+        return entries;
+    }
+
+    private static <T> T removeEntry(ArrayList<T> list, SparseArray<T> byId, int id) {
+        T entry = byId.get(id);
+        int position = positionOf(list, entry);
+        if (position >= 0) {
+            list.remove(position);
+        }
+        byId.remove(id);
+        return entry;
+    }
+
+    /**
+     * Compares by identity, since equal entries may be filed under different ids. Returns -1 when
+     * the list or the entry is null or the entry is not in the list.
+     */
+    private static <T> int positionOf(ArrayList<T> list, T entry) {
+        if (list == null || entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
